The progress screen asks for the application's state only once, when it opens. If that request fails, the user sees a "加载失败" toast and a screen that still says "已提交申请", with no way to try again except leaving and reopening it. The same happens when the user goes elsewhere and comes back: the shown state may be stale, since an application can move from review to paid out at any time. The screen should let the user ask for the current state again, and should check again on its own when the user returns.

Right now `setUpDatas` does two jobs. It fills the name, amount, term and time from the `LoanList` extra and sets the status to "已提交申请". It then shows the loading dialog and calls `HttpRequestUtils.loadLoanDetailData(loanList.getId(), context, mUiHandler, tag)`. That call is the only place a detail request is made. `onCreate` runs `setUpDatas` once, so the state and the lender's explanation are fetched exactly once for the life of the activity.

`handleUiMessage` closes the dialog for every reply. On `what == 1` with a successful result it maps `userbstate` "2", "4" and "6" to "审核中", "审核失败" and "放款成功", and writes `getInstruction()` into `noticeText`. On `what == 2` it only toasts "加载失败". `setListenner` is empty. So after a failed load the screen is stuck on the text filled from the extra, and nothing on it reacts to the user. Take an application whose detail request times out: the user sees "已提交申请" and the toast, and that is all the screen will ever show. If the request had succeeded with `userbstate` "2", the screen would say "审核中" for as long as it stays open, even after the loan is paid out. This activity is opened from the loan search screen and from the loan detail screen. A user checking progress is very likely to step away and come back, so a stale state is a real gap.

I want two triggers for the same request. The first is a tap on the status text, which is where the user is already looking when the state seems wrong or missing. The second is returning to the screen. Both should go through one method that shows the dialog and sends the request, so `setUpDatas` calls it too instead of keeping its own copy of the two lines. That keeps the request id (`loanList.getId()`), the handler and the tag in one place.

For the return trigger I override `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `setUpDatas` already starts. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the "user went away and returned" case. It always comes after `onCreate`, so `loanList` is set by then. I call `super.onRestart()` first as usual.

For the tap trigger I attach a `View.OnClickListener` to `statusText` in `setListenner`. That is the hook the base class provides for this and it is already called from `onCreate` after the views exist. This needs the `android.view.View` import, and nothing else new. I prefer the status line over a separate refresh button because the layout is shared (`activity_creditloan_detail`) and I do not want to touch it. The state text is the natural thing to tap when it looks out of date.

Repeating the request brings a risk the single call never had: two requests in flight. An impatient double tap, or a tap just as `onRestart` fires, would send two requests and open two loading dialogs. Only one of those dialogs might be closed by the first reply. So the shared method keeps a boolean `loadingDetail`. It returns at once if a request is already under way, and otherwise sets the flag before showing the dialog.

Where to clear the flag is the main judgement call. The file's own comment says the dialog is closed for every reply, success or not, and `hideLoadingDialog()` sits at the top of `handleUiMessage` before the switch. I clear the flag right next to it. Clearing it only in cases 1 and 2 would be tighter, but if the request helper probably reports some other `what` for an unusual failure, the flag would stay set forever and both triggers would go dead. Keeping the flag in step with the dialog means a new request is allowed exactly when the dialog is gone, which is what the user sees anyway.

The reply handling itself does not change. A successful reply still maps the three listed states and always overwrites the explanation. A failed one still only toasts. What does change is what "stays" means on a refresh. On the first load the text left behind is "已提交申请". On a later refresh that fails, or that carries a state outside "2", "4" and "6", the status keeps whatever the previous reply put there, for example "审核中". I think that is right, because a failed refresh is no reason to forget a state the server already reported. The comment above `statusText.setText("已提交申请")` currently says the text stays if the reply fails. That is only true of the first reply now, so I reword it to say both things. The file header says `setUpDatas` requests the detail. That is still true, but I add a line saying the detail is requested again on a tap and on return, so the header does not read as if there were a single request.

Walking through examples with the new lines: the screen opens and the request fails. The toast shows and the status reads "已提交申请". A tap on the status sends a new request. If that one succeeds with `userbstate` "6", the status becomes "放款成功" and the explanation fills in. In a second case, the screen opens with "审核中" from a first reply, the user leaves and comes back, and `onRestart` asks again. A reply with `userbstate` "4" turns the status into "审核失败". A reply with `userbstate` "3" leaves "审核中" in place while still refreshing the explanation text. In a third case, a tap arrives while the `onRestart` request is still pending. `loadingDetail` is true, so the tap does nothing and only one dialog is open.

Nothing visible to the two callers changes. They still put a `LoanList` under "loan_list" in a bundle and start the activity. The key, the cast and the request arguments are the same. The `loanList` field keeps its name and package visibility. No texts are altered. The toast is still "加载失败" and the three state strings are untouched.

A test should pin down a few things. Exactly one detail request goes out on first open. A tap on the status while no request is pending sends one more with the same id. A tap while a request is pending sends none. Returning from another activity sends one. After a reply with `what` 2, a tap is accepted again. It should also check that a failed refresh after "审核中" leaves "审核中" on screen.

@@ -2,11 +2,13 @@
  * Shows the progress of one loan application. setUpDatas fills the fields from the passed LoanList
  * and requests its detail, and handleUiMessage updates the state and explanation from the reply.
  * onCreate runs setUpViews before setUpDatas because setUpDatas writes into the views found there.
+ * The detail is requested again when the state is tapped and when the user comes back to the screen.
  */
 package com.iot.glb.ui.mine.loan;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 	 * The application from the starting intent; its id keys the detail request.
 	 */
 	LoanList loanList;
+	/**
+	 * True while a detail request is under way, so a tap or a return to the screen does not send a
+	 * second one. Cleared when a reply reaches handleUiMessage.
+	 */
+	private boolean loadingDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
 		setUpViews();
 		setUpDatas();
 		setListenner();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen asks for the state again, since the application may have moved
+		// on meanwhile. The first request is made by setUpDatas, not here.
+		loadDetail();
 	}
 
 	@Override
@@ -70,21 +85,44 @@
 		moneyText.setText(loanList.getLoanamount() + ("2".equals(loanList.getTarget()) ? "万" : "元"));
 		termText.setText(loanList.getLoanlong() + ("2".equals(loanList.getRatetype()) ? "天" : "个月"));
 		timeText.setText(loanList.getCreatetime());
-		// This text shows until the detail reply arrives, and stays if the reply fails or carries
-		// an unlisted state.
+		// This text shows until the first detail reply arrives, and stays if that reply fails or
+		// carries an unlisted state. A later refresh that fails or carries an unlisted state
+		// likewise leaves the state it finds.
 		statusText.setText("已提交申请");
 
+		loadDetail();
+	}
+
+	@Override
+	protected void setListenner() {
+		// Tapping the state asks for the detail again, so a failed load can be retried and a
+		// waiting user can check for news without leaving the screen.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
+	/**
+	 * Requests the detail of the application and shows the loading dialog. A request already under
+	 * way is not repeated.
+	 */
+	private void loadDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		showLoadingDialog();
 		HttpRequestUtils.loadLoanDetailData(loanList.getId(), context, mUiHandler, tag);
 	}
 
 	@Override
-	protected void setListenner() {
-	}
-
-	@Override
 	protected void handleUiMessage(Message msg) {
-		// The loading dialog is closed for every reply, success or not.
+		// The loading dialog is closed for every reply, success or not, and a new request may
+		// then be made.
+		loadingDetail = false;
 		hideLoadingDialog();
 		super.handleUiMessage(msg);
 		switch (msg.what) {
